The base class for stacked bar charts has no single way to turn a value into a pixel position on the value axis. getZeroPosition carries two nearly identical formulas, one per orientation, that only handle the value 0. The orientation test is written out again in more than one place, and prepareScale spells out the axis range check inline. Subclasses that need the position of any other value would have to copy that branching a third time. The mapping should live in one place, work for any value, and give exactly the pixel positions the zero line gets today.

Today the base class does three orientation-dependent things. getValueAxis picks secondaryAxis when the orientation is VERTICAL and primaryAxis otherwise. getZeroPosition works out where 0 falls inside the current minValue..maxValue range and then branches on the orientation again. prepareScale copies the value axis range into the view only when minValue < maxValue on that axis. Each of these writes out its own comparison against ChartOrientation.VERTICAL or its own inline check.

The weak spot is getZeroPosition. It computes a fraction, (0f - min) / (max - min), or 0 when the range is empty, and then has two return statements. In the VERTICAL case it is getInnerChartBottom() - fraction * (getInnerChartBottom() - getInnerChartTop()). In the other case it is getInnerChartLeft() + fraction * (getInnerChartRight() - getInnerChartLeft()). These are the same linear interpolation between a start edge and an end edge. Only the choice of edges differs: bottom to top for a vertical value axis, left to right for a horizontal one. The value 0 is also hard-coded into the fraction. A subclass that wants the pixel position of a bar's end value, or of a grid line at a step, cannot reuse any of it.

I want one interpolation that is written once and takes any value. For that I name the two edges of the value axis. getValueAxisStart is where minValue sits: the inner bottom when vertical, the inner left when horizontal. getValueAxisEnd is where maxValue sits: the inner top or the inner right. getValuePosition(value) then returns start + fraction * (end - start). getZeroPosition becomes getValuePosition(0f). The fraction moves into its own small helper that keeps the existing rule: if max == min it yields 0, so every value lands on the start edge, as 0 does today.

I considered keeping getZeroPosition as it is and only adding a general method next to it. That leaves two copies of the same formula that can drift apart, which is exactly what I am trying to remove. I also considered branching once in getValuePosition on the orientation and keeping both formulas inside it. That keeps the duplication and only moves it. Naming the start and end edges makes the vertical case a plain interpolation with start greater than end, so no special sign handling is needed.

It matters that the numbers do not change, because HorizontalStackBarChartView calls getZeroPosition in layoutBars and its bars are anchored there. In the vertical case the old form is bottom - f * (bottom - top) and the new one is bottom + f * (top - bottom). Negating a float is exact, and f times a negated number is the exact negation of f times the number. Adding that negated product is the same operation as subtracting the original product, so the result is bit-identical. The horizontal formula stays the same. With value equal to 0f, (value - min) is the same as (0f - min).

Two examples. A vertical chart has inner bottom 400 and inner top 100, with minValue -10 and maxValue 20. Today the fraction is 10 / 30 ≈ 0.3333, and the zero line sits at 400 - 0.3333 * 300 = 300. With the new lines, start is 400 and end is 100. getValuePosition(0f) gives 400 + 0.3333 * (-300) = 300. getValuePosition(20f) gives a fraction of 1, which is 100, the top edge, as it should be. A horizontal chart has inner left 50 and inner right 450 and a range of 0..100. Zero gives fraction 0, which is 50 under both versions, and a value of 25 maps to 50 + 0.25 * 400 = 150.

The orientation comparison goes into a private isVertical helper, used by getValueAxis and by both edge helpers. The range check in prepareScale becomes Axis.hasRange(), which returns minValue < maxValue. That is the same strict comparison, so an axis left at 0..0 or given an inverted range is still ignored. In that case the view keeps whatever range and hasValueRange it already had. HorizontalStackBarChartView overrides prepareScale and calls super.prepareScale(), probably after setting up the axis from getStep, and it is unaffected: the condition and the assignments stay the same.

Names other code relies on keep their signatures: getZeroPosition, getStep, getValueAxis, prepareScale, the Axis fields and barHeight. getValuePosition is new and public, in line with the rest of the class, so subclasses can use it. The helpers for edges, fraction and orientation stay private, because they describe how the mapping is built rather than something a subclass needs to call. The class comment gets a sentence saying that values are mapped onto the value axis through getValuePosition, and the comment on getZeroPosition stays true as written.

There are a few edge cases. A value outside minValue..maxValue gives a fraction outside 0..1, so its position falls outside the inner chart area. That extrapolation matches what getZeroPosition already does when 0 lies outside the range, and I keep it; clamping would be a behaviour change. With an empty range the fraction is 0, so every value maps to the start edge. If minValue and maxValue are both 0 from the defaults, zero still maps to the bottom or left edge, as it does today.

A test should pin getZeroPosition for both orientations against the values above: 300 for the vertical example and 50 for the horizontal one. It should check that getValuePosition(maxValue) equals the top edge when vertical and the right edge when horizontal, that getValuePosition(minValue) equals the start edge, and that an equal min and max gives the start edge for any value. For prepareScale, an axis with minValue equal to maxValue must leave hasValueRange unchanged, and an axis with minValue below maxValue must copy both bounds.

@@ -10,7 +10,8 @@
  * Chart view whose series are stacked into one bar per entry. The value range comes from the
  * value axis (secondaryAxis when the orientation is VERTICAL, primaryAxis when HORIZONTAL), which
  * the subclass fills in prepareScale. Each draw works out the bar thickness (computeBarHeight),
- * draws the bars (drawBars) and then gives every entry its touch region (layoutBars).
+ * draws the bars (drawBars) and then gives every entry its touch region (layoutBars). Values are
+ * mapped onto the value axis in pixels through getValuePosition.
  */
 public abstract class BaseStackBarChartView extends BaseChartView {
     /** Entry axis (x when VERTICAL) and value axis (y when VERTICAL). */
@@ -37,7 +38,7 @@
     /** Takes the value range from the value axis once the subclass has set it. */
     public void prepareScale() {
         Axis valueAxis = getValueAxis();
-        if (valueAxis.minValue < valueAxis.maxValue) {
+        if (valueAxis.hasRange()) {
             minValue = valueAxis.minValue;
             maxValue = valueAxis.maxValue;
             hasValueRange = true;
@@ -45,7 +46,11 @@
     }
 
     public Axis getValueAxis() {
-        return orientation == ChartOrientation.VERTICAL ? secondaryAxis : primaryAxis;
+        return isVertical() ? secondaryAxis : primaryAxis;
+    }
+
+    private boolean isVertical() {
+        return orientation == ChartOrientation.VERTICAL;
     }
 
     /** Step between two labelled values of the value axis. */
@@ -55,13 +60,34 @@
 
     /** Pixel position of the value 0 on the value axis. */
     public float getZeroPosition() {
+        return getValuePosition(0f);
+    }
+
+    /**
+     * Pixel position of the given value on the value axis, between the edge where minValue sits
+     * and the edge where maxValue sits. An empty range puts every value at the minValue edge.
+     */
+    public float getValuePosition(float value) {
+        float start = getValueAxisStart();
+        float end = getValueAxisEnd();
+        return start + getValueFraction(value) * (end - start);
+    }
+
+    /** Share of the value range that lies below the given value; 0 when the range is empty. */
+    private float getValueFraction(float value) {
         float min = minValue;
         float max = maxValue;
-        float fraction = max == min ? 0f : (0f - min) / (max - min);
-        if (orientation == ChartOrientation.VERTICAL) {
-            return getInnerChartBottom() - fraction * (getInnerChartBottom() - getInnerChartTop());
-        }
-        return getInnerChartLeft() + fraction * (getInnerChartRight() - getInnerChartLeft());
+        return max == min ? 0f : (value - min) / (max - min);
+    }
+
+    /** Pixel edge where minValue sits: the bottom when VERTICAL, the left when HORIZONTAL. */
+    private float getValueAxisStart() {
+        return isVertical() ? getInnerChartBottom() : getInnerChartLeft();
+    }
+
+    /** Pixel edge where maxValue sits: the top when VERTICAL, the right when HORIZONTAL. */
+    private float getValueAxisEnd() {
+        return isVertical() ? getInnerChartTop() : getInnerChartRight();
     }
 
     @Override
@@ -89,5 +115,10 @@
         public float step = 1f;
         public float minValue;
         public float maxValue;
+
+        /** True when the axis has been given a non-empty range. */
+        public boolean hasRange() {
+            return minValue < maxValue;
+        }
     }
 }
